Every switch on the settings screen writes its value and saves the moment it is clicked. There is therefore no way to back out of a change. A player who flips several switches while experimenting has to remember the earlier state and flip each one back by hand. The screen should offer a revert button that puts all seven switches back to how they stood when the screen was opened, and saves that state. The button should only be clickable while something actually differs. It shares the bottom row with Done, which moves right to make room.

The `method_25426` body builds two sub-screen buttons and then seven `class_5676` toggles. Each toggle is created from the current value of one boolean on the shared `ClientConfig` instance. Each callback assigns the new value into that instance and calls `ClientConfig.save()` straight away. Closing through `method_25419` saves once more and returns to `parent`. Saving immediately is a deliberate choice and I want to keep it, because it is what makes the HUD and markers react while the screen is still open. The cost is that the screen holds no memory of where the player started. Once a toggle has been clicked, the old value exists only in the player's head.

The missing piece is a reference point. The screen has to remember the seven values as they were when it was opened. That snapshot cannot be taken inside `method_25426`, because the game runs init again on every resize. Taking it there would quietly move the baseline to whatever the player had already changed. The constructor runs exactly once per opening, and both ways of reaching this screen construct it fresh: the mod-menu factory and the client entry point that passes a null parent. So I capture the values there into a final `boolean[]`. A small static `snapshot(ClientConfig)` helper reads the seven fields in the same order the toggles appear.

I considered keeping references to the seven toggle widgets and pushing the restored values into them one by one. That would need seven more fields and a setter on the cycling widget that the file does not use today. The simpler route is to write the snapshot back into the config, save, and then rebuild the screen's widgets with `method_41843`. That clears the children and runs `method_25426` again, and `method_25426` already reads every toggle's starting state from `ClientConfig.get()`. The rebuilt toggles therefore show the restored values with no extra bookkeeping. The layout is recomputed from the same width and height, so nothing shifts.

Another option from the same neighbourhood is to drop the immediate save and write only on Done, with a Cancel that discards everything. That changes the behaviour the class javadoc promises and the live preview players rely on. It would also leave `method_25419` saving state that could have been edited elsewhere. A revert button keeps live saving and still gives the player a way back.

The button should not invite a click that does nothing. I keep a reference to it and set its `field_22763` active flag to whether the current config differs from the snapshot. The comparison is `Arrays.equals` on two snapshots, which needs a `java.util.Arrays` import. The flag has to be refreshed in two situations. One is at the end of building the widgets, which covers the first open, every resize and the rebuild after a revert. The other is after every toggle click. For the second, I route all seven callbacks through one private method that calls `ClientConfig.save()` and then refreshes the button. Each callback still assigns its own field first, so the order of assign-then-save is unchanged. The only addition is the refresh afterwards.

A toggle callback can only fire after `method_25426` has finished, so `revertButton` is always set by the time the refresh runs. The rebuild inside the revert path also reaches the refresh only after the new button has been assigned. So the reference is never read while it is still null.

Flipping a toggle and flipping it back again returns the config to the snapshot. In that case the comparison is equal and the button goes inactive again. That is the behaviour I want: revert is offered only when there really is something to revert.

For layout, Done currently sits centred at `left + panel / 2 - 50`, 100 px wide, 44 px above the bottom edge. I put Revert to the left of centre at `left + panel / 2 - 104` and move Done to `left + panel / 2 + 4`. Both stay 100 px wide and 20 px tall on the same row, with an 8 px gap between them. The comment that calls Done centred becomes false, so I rewrite it to describe the pair.

Worked example for a 420 px wide screen. The panel is `min(380, 380) = 380`, `left` is 20 and the centre is 210. Today Done spans x 160 to 260. With the new lines, Revert spans 106 to 206 and Done spans 214 to 314. Both sit well inside the panel's 20 to 400. At a scaled width of 320 the panel is 280 and the centre is 160. Revert then spans 56 to 156 and Done 164 to 264, still inside 20 to 300. The pair needs 208 px, so it stays within the panel whenever the screen is at least 248 px wide. The title, the note at `field_22790 - 60` and the background are untouched.

Walking a session through, the player opens the screen with markers on and arrows on. Revert is inactive, because the two snapshots match. The player turns markers off. The callback writes `false`, saves, and the button becomes active. The player then turns arrows off, which saves again, and the button stays active. Pressing Revert writes `true` back into both fields along with the five unchanged ones. It saves and rebuilds, and both toggles read ON again while the button is inactive. Under the present lines, the only way back to that state is to click both toggles again.

Revert does not close the screen. That lets the player keep experimenting from the original state. Done still goes through `method_25419`, which still saves and still returns to `parent`. So the save-on-close guarantee stays as it was.

The new button label uses a new translation key, `screen.svrquests.revert`, next to the existing `screen.svrquests.*` keys. The language file probably needs that entry added alongside this work, otherwise the raw key shows on the button. The sub-screens for appearance and HUD layout are outside the scope of this revert. They manage their own settings, and the snapshot deliberately covers only the seven booleans this screen exposes. I state that in the class javadoc so nobody expects Revert to undo colour or position changes.

The existing settings test only checks that the client's current screen is an instance of this class, and that still holds. A new test should open the screen, click two toggles and then click Revert. It should assert that all seven config fields equal their values from before the screen opened. It should also check that the revert button is inactive both right after opening and right after reverting, and active after the first toggle. A second case should resize the screen between a toggle and the revert. That pins down that the baseline comes from the opening and not from the latest init.

The remaining parts of the file are left as they are: the panel colours, the 24 px toggle step, the `method_25421` override that returns false, and the sub-screen buttons.

@@ -9,6 +9,8 @@
 
 import com.garnovel.svrquests.client.config.ClientConfig;
 
+import java.util.Arrays;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
@@ -19,7 +21,9 @@
 
 /**
  * Presentation settings hub: appearance and HUD layout sub-screens plus
- * quick toggles. Every toggle saves immediately.
+ * quick toggles. Every toggle saves immediately. A revert button restores the
+ * seven toggles to the values they had when the screen was opened; it does not
+ * touch settings owned by the sub-screens.
  */
 @Environment(EnvType.CLIENT)
 public final class SvrQuestsConfigScreen extends class_437 {
@@ -35,10 +39,17 @@
     private static final int ROW = 24;
 
     private final class_437 parent;
+    /**
+     * Toggle values captured once when the screen is created, so resizing (which re-runs init)
+     * does not move the baseline that Revert returns to.
+     */
+    private final boolean[] initial;
+    private class_4185 revertButton;
 
     public SvrQuestsConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.svrquests.settings"));
         this.parent = parent;
+        this.initial = snapshot(ClientConfig.get());
     }
 
     @Override
@@ -66,35 +77,40 @@
         // up to 264.
         method_37063(class_5676.method_32613(config.tracker.enabled)
                 .method_32617(x, y, w, 20, class_2561.method_43471("screen.svrquests.setting_tracker"),
-                        (button, value) -> { config.tracker.enabled = value; ClientConfig.save(); }));
+                        (button, value) -> { config.tracker.enabled = value; toggled(); }));
         y += ROW;
         method_37063(class_5676.method_32613(config.tracker.autoFocus)
                 .method_32617(x, y, w, 20, class_2561.method_43471("screen.svrquests.setting_auto_focus"),
-                        (button, value) -> { config.tracker.autoFocus = value; ClientConfig.save(); }));
+                        (button, value) -> { config.tracker.autoFocus = value; toggled(); }));
         y += ROW;
         method_37063(class_5676.method_32613(config.markers.enabled)
                 .method_32617(x, y, w, 20, class_2561.method_43471("screen.svrquests.setting_markers"),
-                        (button, value) -> { config.markers.enabled = value; ClientConfig.save(); }));
+                        (button, value) -> { config.markers.enabled = value; toggled(); }));
         y += ROW;
         method_37063(class_5676.method_32613(config.markers.allActiveQuests)
                 .method_32617(x, y, w, 20, class_2561.method_43471("screen.svrquests.setting_all_quests"),
-                        (button, value) -> { config.markers.allActiveQuests = value; ClientConfig.save(); }));
+                        (button, value) -> { config.markers.allActiveQuests = value; toggled(); }));
         y += ROW;
         method_37063(class_5676.method_32613(config.markers.offScreenArrows)
                 .method_32617(x, y, w, 20, class_2561.method_43471("screen.svrquests.setting_arrows"),
-                        (button, value) -> { config.markers.offScreenArrows = value; ClientConfig.save(); }));
+                        (button, value) -> { config.markers.offScreenArrows = value; toggled(); }));
         y += ROW;
         method_37063(class_5676.method_32613(config.animations.enabled)
                 .method_32617(x, y, w, 20, class_2561.method_43471("screen.svrquests.setting_animations"),
-                        (button, value) -> { config.animations.enabled = value; ClientConfig.save(); }));
+                        (button, value) -> { config.animations.enabled = value; toggled(); }));
         y += ROW;
         method_37063(class_5676.method_32613(config.screens.blurBackground)
                 .method_32617(x, y, w, 20, class_2561.method_43471("screen.svrquests.setting_blur"),
-                        (button, value) -> { config.screens.blurBackground = value; ClientConfig.save(); }));
+                        (button, value) -> { config.screens.blurBackground = value; toggled(); }));
 
-        // Done is centred at the bottom, 44 px above the screen edge.
+        // Revert and Done share the bottom row, 44 px above the screen edge, one on each side of
+        // the panel centre with an 8 px gap between them.
+        revertButton = method_37063(class_4185.method_46430(class_2561.method_43471("screen.svrquests.revert"),
+                button -> revert())
+                .method_46434(left + panel / 2 - 104, field_22790 - 44, 100, 20).method_46431());
+        updateRevertButton();
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(left + panel / 2 - 50, field_22790 - 44, 100, 20).method_46431());
+                .method_46434(left + panel / 2 + 4, field_22790 - 44, 100, 20).method_46431());
     }
 
     @Override
@@ -134,4 +150,41 @@
         ClientConfig.save();
         field_22787.method_1507(parent);
     }
+
+    /** Saves after a toggle wrote its field and refreshes whether Revert has anything to do. */
+    private void toggled() {
+        ClientConfig.save();
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        revertButton.field_22763 = !Arrays.equals(initial, snapshot(ClientConfig.get()));
+    }
+
+    private void revert() {
+        ClientConfig config = ClientConfig.get();
+        config.tracker.enabled = initial[0];
+        config.tracker.autoFocus = initial[1];
+        config.markers.enabled = initial[2];
+        config.markers.allActiveQuests = initial[3];
+        config.markers.offScreenArrows = initial[4];
+        config.animations.enabled = initial[5];
+        config.screens.blurBackground = initial[6];
+        ClientConfig.save();
+        // Rebuild the widgets so every toggle reads its restored value again.
+        method_41843();
+    }
+
+    /** The seven toggle values, in the order the toggles appear on screen. */
+    private static boolean[] snapshot(ClientConfig config) {
+        return new boolean[] {
+                config.tracker.enabled,
+                config.tracker.autoFocus,
+                config.markers.enabled,
+                config.markers.allActiveQuests,
+                config.markers.offScreenArrows,
+                config.animations.enabled,
+                config.screens.blurBackground
+        };
+    }
 }
